When a document is saved as an existing one but its row is not in the table, the save quietly does nothing. This happens, for example, when the row was deleted in the meantime or the caller got the first-save flag wrong. The method returns 0 and the user's content is lost without any error.

A non-first save that finds no row to update should store the document instead. Saves of rows that already exist, and first saves, must behave exactly as they do now. The file's comments should describe the new save behaviour.

Today `save` stamps `modifiedDate` and then trusts the `firstSave` flag completely. When the flag is true it calls `documentMapper.insertSelective`. When it is false it calls `documentMapper.updateByPrimaryKeySelective` and returns whatever count comes back. The header comment says this openly: save relies on the caller's flag "instead of checking the table". That reliance is the weak spot. A false flag combined with a missing row produces an UPDATE that matches nothing, so `save` returns 0 and the document the user just edited is never written anywhere.

A row can go missing in ordinary use. The `delete` method in this same class removes a document and its chapters. If one user deletes a document while another still has it open, the second user's next save takes the false-flag path against a row that no longer exists. A client that forgets to flip the flag after a first save that failed ends up in the same place. Callers probably ignore the returned count, so nobody notices the loss.

The fix is to make the non-first-save path tolerant. I run the update as now. If it reports zero affected rows, I fall back to `insertSelective` with the same document and return that count. The update's count is a reliable signal here: `modifiedDate` is set to a fresh `Date` on every call, so an update against an existing row always changes something. That means zero really means "no such row", not "no changes".

I could check the table first with `findOne`, which the class already exposes. That needs the document's key, and the current code never reads anything from the document. It would also cost an extra SELECT on every update, when the common case is a row that exists. Trying the update first keeps the normal path at one statement. Only the rare missing-row case pays for a second one.

I put the update-then-insert logic in a small private helper below `save`, rather than inlining a nested branch in the else arm. That keeps `save` itself readable and names the behaviour in one place. I deliberately do not make the helper public or give it its own `@DataSourceName`. The annotation is probably applied through a proxy, and calling through `this` would bypass it anyway. As a private method called only from `save`, it runs inside the data source context that `save` already set up. The fallback is worth a debug line through `KernelContext.getLog()`, the same logger that `delete` already uses, so an unexpected insert can be traced.

Two worked cases. Take a document whose key is not in the table, saved with `firstSave` false. Today the update affects 0 rows, `save` returns 0 and nothing is stored. Afterwards the update still affects 0 rows, the helper logs and inserts, and `save` returns 1 with the row present. Now take a document whose row exists, saved with `firstSave` false. Today and afterwards alike, the update affects 1 row, no insert is attempted and `save` returns 1. With `firstSave` true, the insert branch is untouched and the update is never tried.

Edge cases. If two saves of the same missing document race, both updates can see zero rows and both attempt the insert. The second insert then probably fails on the primary key and the exception propagates. That is louder than today's silent zero, and I think it is acceptable. A document with no key at all would, after the change, reach `insertSelective` instead of a harmless no-op update. The key column is probably non-nullable, so the database would reject that, but this still has to be checked against the schema. The fallback insert writes `createdDate` only if the caller set it. That matches the first-save insert, which also leaves `createdDate` alone, so I keep the existing comment's point and just mention that it also covers the fallback.

Other things must change to keep the file honest. The header comment currently says save relies on the flag "instead of checking the table". After the change that is only half true, so I rewrite it to say that the flag still chooses the operation but a missed update turns into an insert. The Javadoc on `save` gains a short note in the same language as the rest of the Javadoc, describing the fallback. The inline comment about stamping `modifiedDate` gets a small correction so that it still reads true with the new path. Nothing about `delete`, `findOne`, `find`, `updateCategory` or `findAll` changes. The configuration that builds the service with `new DocumentServiceImpl()` keeps working because no signature changes.

For tests, a mocked `DocumentMapper` is enough. When `updateByPrimaryKeySelective` returns 0 with `firstSave` false, `insertSelective` must be called exactly once with the same document, and `save` must return the insert's count. When the update returns 1, `insertSelective` must never be called and the result must be 1. With `firstSave` true, `updateByPrimaryKeySelective` must never be called. In every case `modifiedDate` should be set before the first mapper call.

This keeps the change narrow. The public contract of `save` stays the same for every case that works today. The one case that currently loses data now stores the document and reports a non-zero count.

@@ -1,8 +1,10 @@
 /*
  * Saves, deletes and queries Document rows, and on delete also removes the document's chapters
- * through DocumentChapterMapper. save relies on the caller's firstSave flag to choose insert or
- * update instead of checking the table. findAll chooses between the mapper's findAll and findAll1
- * queries from the contents of the query's where map.
+ * through DocumentChapterMapper. save uses the caller's firstSave flag to choose insert or update
+ * without checking the table first; when an update finds no row to change (the row was never
+ * stored or was deleted meanwhile) the document is inserted instead, so the caller's content is
+ * not silently dropped. findAll chooses between the mapper's findAll and findAll1 queries from
+ * the contents of the query's where map.
  */
 package com.norlevio.bi.analysisreports.services.impl;
 
@@ -34,6 +36,8 @@
 
     /**
      * 保存对象
+     * <p>
+     * 非首次保存时, 如果更新没有影响任何行(记录不存在), 则改为插入该对象.
      *
      * @param document  实体对象
      * @param firstSave 是否首次保存
@@ -44,13 +48,33 @@
     public int save(Document document, boolean firstSave) {
         int affectedRows = 0;
         Date date = new Date();
-        // Only modifiedDate is stamped, on both insert and update; createdDate is written only if
-        // the caller already set it.
+        // Only modifiedDate is stamped, on insert, update and the fallback insert alike; createdDate
+        // is written only if the caller already set it.
         document.setModifiedDate(date);
         if (firstSave) {
             affectedRows = documentMapper.insertSelective(document);
         } else {
-            affectedRows = documentMapper.updateByPrimaryKeySelective(document);
+            affectedRows = updateOrInsert(document);
+        }
+
+        return affectedRows;
+    }
+
+    /**
+     * 更新对象, 记录不存在时插入对象
+     *
+     * @param document 实体对象
+     * @return 受影响的行数
+     */
+    private int updateOrInsert(Document document) {
+        int affectedRows = documentMapper.updateByPrimaryKeySelective(document);
+
+        // modifiedDate is always freshly set, so an existing row is always changed; zero affected
+        // rows therefore means the row is missing, and the document is inserted instead.
+        if (affectedRows == 0) {
+            KernelContext.getLog().debug("update affected no rows, inserting document instead");
+
+            affectedRows = documentMapper.insertSelective(document);
         }
 
         return affectedRows;
